A builder for a mobile contact cannot be topped up from a second contact. Meta info has a getter and a presence check, but the builder offers no way to put it in. For the ISD code and the number, a caller has to know that UNKNOWN and an empty string mean "nothing there".

Callers should be able to set meta info on a builder, ask whether a contact has an ISD code or a number, and have a builder take over only what another contact really carries, keeping everything else. Existing getters, the existing meta info check and the JSON must behave as today.

The class holds three fields, and they are not equally well served. Meta info can be read with getMetaInfo and tested with hasMetaInfo, but the Builder has no setter for it, so it can only arrive through JSON. The ISD code and the number are the other way round: they can be set, but nothing says whether they are present. The class comment explains that unset fields stay null and that the getters turn them into UNKNOWN, an empty string or the meta info default, so the getters alone blur the difference unless the caller knows those substitutes.

That hurts as soon as two partial contacts have to be combined. A caller who holds one contact and receives another has to compare each getter with its substitute by hand, and then still has no way to carry the meta info across. I know that several messages in the program hold a contact of this type and fall back to the default instance when theirs is missing, so an entirely empty contact is an ordinary thing to receive. Copying its getters blindly would wipe good data.

I want the rule for "really there" to live in this class, because this class chooses the substitutes. So hasIsdCode and hasMobileNumber join hasMetaInfo, the Builder gets setMetaInfo, and mergeFrom uses them to overlay one contact on another. The alternative would be to overlay the two serialized JSON texts key by key, but that works on key presence, and a key can be present while its value says nothing. It would also mean building a new object instead of changing the builder the caller already holds.

For the two presence checks, a plain null test like the one in hasMetaInfo is tempting. It is not quite right, since a field could hold UNKNOWN or an empty string itself, most likely after parsing, and the getter then reports the same value as for an unset field. I therefore define both checks through the getters: a code is present when getIsdCode is not UNKNOWN, and a number is present when getMobileNumber has a length other than zero. What a caller sees from the getter and what the check says can then never disagree.

Meta info needs more care. hasMetaInfo is a bare null test and is public, so I leave its answer alone and only document it. It says true for a meta info object that holds nothing. If mergeFrom relied on it, an incoming empty object would replace useful meta info. A small private helper, carriesMetaInfo, decides instead: the value must not be null and its serialized text must differ from that of MetaInfoUiPb's default instance. I compare text because getStringified is already what equality in this class rests on, and I would rather not assume how MetaInfoUiPb implements its own equals.

The same helper serves setMetaInfo. Null and a default value are both stored as null, which fits the rule that unset fields stay null and drop out of the JSON. Without this, reading the default from a contact that has no meta info and setting it on another would store an object, and the second contact would probably gain a metaInfo key that the first one lacks. The two would then be unequal although they say the same thing.

Take a builder holding number 98765 with no code, and another contact whose number is unset. Today, passing the other's getMobileNumber to setMobileNumber hands over an empty string, and 98765 is lost unless the caller tests for it first. With mergeFrom, hasMobileNumber is false for the other contact, so the builder still reads 98765. If the other contact holds 12345 instead, hasMobileNumber is true and the builder reads 12345 afterwards.

Fields are judged one by one. A contact with a number but no ISD code therefore replaces the number and keeps the code that is already there. That can pair a code and a number from different sources, which is the natural reading of "take over what is carried", but it is worth saying in the method's comment. Meta info is replaced as a whole, because merging inside it would be a matter for MetaInfoUiPb.

Two smaller points remain. Meta info is stored by reference, in the setter and in mergeFrom alike. getMetaInfo already hands out the stored object, so sharing it is nothing new, and a copy would cost a round trip through JSON each time. A null argument to mergeFrom fails with a NullPointerException, and I see no reason to hide that. Since build returns the builder itself, merging after build still changes the built contact, as the class comment already says of the setters.

Tests should pin that merging a default instance changes nothing, that each field replaces its counterpart when present and leaves the other two alone, and that an incoming empty metaInfo object does not displace existing meta info even though hasMetaInfo is true for it. They should also check that setMetaInfo with null or with the default instance leaves hasMetaInfo false, and that both new checks say false for a contact parsed from UNKNOWN and an empty number.

@@ -3,7 +3,9 @@
  * from JSON text. Instances come from JSON parsing or from the nested Builder, and the Builder is
  * itself the instance: build returns the same object, so setter calls made after build still
  * change it. Unset fields stay null and are left out of the JSON. The getters read them back as
- * UNKNOWN, an empty string or the meta info default. Equality, hash code and toString all come
+ * UNKNOWN, an empty string or the meta info default. A builder can be topped up from another
+ * instance, taking over only the fields that say something there. Equality, hash code and
+ * toString all come
  * from the serialized text.
  */
 package com.branetix.common.uiproto;
@@ -97,6 +99,13 @@
  }
 return isdCode;
  }
+ /**
+  * Goes by what the getter reports, so a field that holds UNKNOWN itself counts as absent just
+  * like a null one.
+  */
+ public final boolean hasIsdCode() {
+ return getIsdCode() != ISDCodeUiEnum.UNKNOWN;
+ }
  public final String getMobileNumber() {
  String mobileNumber= this.mobileNumber;
  if (mobileNumber== null) {
@@ -104,6 +113,12 @@
  }
 return mobileNumber;
  }
+ /**
+  * Goes by what the getter reports, so an empty number counts as absent just like a null one.
+  */
+ public final boolean hasMobileNumber() {
+ return getMobileNumber().length() != 0;
+ }
  public final MetaInfoUiPb getMetaInfo() {
  MetaInfoUiPb metaInfo= this.metaInfo;
  if (metaInfo== null) {
@@ -111,8 +126,17 @@
  }
 return metaInfo;
  }
+ /**
+  * Tells only whether the field is set. A meta info object that holds nothing still counts as set
+  * here.
+  */
  public final boolean hasMetaInfo() {
  return this.metaInfo != null;
+ }
+ // Stricter than hasMetaInfo: a value that says no more than the default does not count.
+ private static boolean carriesMetaInfo(MetaInfoUiPb metaInfo) {
+ return metaInfo != null
+ && !metaInfo.getStringified().equals(MetaInfoUiPb.getDefaultInstance().getStringified());
  }
  @Override
  public boolean equals(Object o) {
@@ -160,6 +184,34 @@
  		}else{this.mobileNumber=mobileNumber;}
  		return this;
  	}
+ 	/**
+ 	 * Meta info that says no more than the default is stored as null, so it is dropped from the
+ 	 * JSON. Any other value is kept by reference, not copied.
+ 	 */
+ 	public Builder setMetaInfo(MetaInfoUiPb metaInfo) {
+ 		if (!carriesMetaInfo(metaInfo)) {
+ 			this.metaInfo= null;
+ 		}else{this.metaInfo=metaInfo;}
+ 		return this;
+ 	}
+ 	/**
+ 	 * Takes over each field that the other instance really carries and keeps the rest. The fields
+ 	 * are judged one by one, so a number without an ISD code leaves the present code in place.
+ 	 * Meta info is replaced as a whole.
+ 	 */
+ 	public Builder mergeFrom(NewMobileUiPb other) {
+ 		if (other.hasIsdCode()) {
+ 			setIsdCode(other.getIsdCode());
+ 		}
+ 		if (other.hasMobileNumber()) {
+ 			setMobileNumber(other.getMobileNumber());
+ 		}
+ 		// hasMetaInfo would let an empty object displace useful meta info.
+ 		if (carriesMetaInfo(other.getMetaInfo())) {
+ 			this.metaInfo= other.getMetaInfo();
+ 		}
+ 		return this;
+ 	}
  public NewMobileUiPb build() {
 	return ((NewMobileUiPb) this);
 	}
